The photo list goes wrong as soon as the adapter has a header or footer view. The limit check counts those views as photos, and the add tile can take the slot of a photo, the header or the footer. The limit should apply to photos only. The add tile should sit directly after the last photo, and every other view should stay visible. Lists without such extra views must look as they do today.

The add tile rests on two rules that only agree when the list holds nothing but photos. getItemCount compares super.getItemCount() with maxCount, and in BaseQuickAdapter that base count includes header and footer views as well as the data. getItemViewType, on the other hand, marks whichever position equals data.size as ITEM_TYPE_ADD. It ignores both how many header slots come first and whether an extra slot was granted at all.

Take maxCount 3, one header and two photos. The base count is already 3, so no slot is added, yet position 2 equals data.size and becomes the add tile. Position 2 is where the second photo belongs, so that photo disappears although there is room for a third. With three photos and one footer the limit is reached, but position 3 still equals data.size and the footer is replaced by an add tile that should not exist. After the change the first case gives four slots: header, two photos, then the add tile at position 3. The second keeps its four slots, and the last one goes to the base class, which reports the footer.

I want one answer to whether there is an add tile, shared by both methods, and it should depend on data.size alone because maxCount is a limit on photos. The position then becomes headerLayoutCount plus data.size. Correcting only the index would not be enough, since the count would still run out early. Slots after the add tile also need care: the base class does not know about the tile, so it has to be asked about the position one lower, otherwise a footer would be looked up one place too far. Forbidding headers and footers would be simpler, but the adapter inherits support for them and nothing here warns an owner off.

For a plain list nothing moves. With no extra views the base count equals data.size, so the comparison with maxCount gives the same result, and the header count is zero, so the tile stays at data.size. BackupPhotoDialog builds the adapter with just PIC_COUNT_MAX; whether it adds a header is something I would still check, but the constructor is untouched. One remaining doubt is a footer added while the list is already on screen: the base class probably announces it at the position where the add tile stands, so that situation deserves a manual check.

A test should pin the count and the view type of every position for maxCount 3: two and three photos without extras, two photos with a header, two photos with a footer, and three photos with a footer. No photos plus a header is worth including too, because today position 0 equals data.size and the header itself turns into the add tile. The comments describing the base count and the data.size index have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of photo tiles, each with a delete button, and appends one add tile while the base
- * count is below maxCount. getItemCount, getItemViewType and onCreateViewHolder all treat the slot
- * at index data.size as the add tile, which gets its own footer layout. convert then wires clicks
+ * Shows a list of photo tiles, each with a delete button, and appends one add tile while there are
+ * fewer photos than maxCount. The add tile comes right after the last photo, behind any header view
+ * and before any footer view, and gets its own footer layout. convert then wires clicks
  * on each tile to one of three optional callbacks that the owner sets.
  */
 package com.eltara.martin.order_detail.widget
@@ -28,11 +28,14 @@
     var onPhotoDeleteListener: ((photo: PhotoListItem) -> Unit)? = null
     var onPhotoAddListener: (() -> Unit)? = null
 
+    // Only photos count towards maxCount, header and footer views do not
+    private fun hasAddTile() = data.size < maxCount
+
     // One extra slot for the add button while below maxCount
     override fun getItemCount(): Int {
         // Example with maxCount 3: two photos give three slots, the last one being the add tile,
-        // while three photos give three slots and no add tile.
-        return if (super.getItemCount() < maxCount) {
+        // while three photos give three slots and no add tile. A header adds one slot to either.
+        return if (hasAddTile()) {
             super.getItemCount() + 1
         } else {
             super.getItemCount()
@@ -45,10 +48,15 @@
     fun getImageCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size) {
-            ITEM_TYPE_ADD
-        } else {
-            super.getItemViewType(position)
+        if (!hasAddTile()) {
+            return super.getItemViewType(position)
+        }
+        val addTilePosition = headerLayoutCount + data.size
+        return when {
+            position < addTilePosition -> super.getItemViewType(position)
+            position == addTilePosition -> ITEM_TYPE_ADD
+            // The base class does not know about the add tile, so skip it for the slots behind it
+            else -> super.getItemViewType(position - 1)
         }
     }
 
